The broadcast session lets an app open or close the flash, but it forgets the result right away. An app cannot ask whether the flash is on now, so a flash button has to keep its own copy of the state, and that copy can drift from the device. There is also no one-call way to flip the flash. After a camera switch, a flash the user asked for is not restored. The session should remember the flash request and the reported state, let callers read or toggle it, and restore a requested flash after a camera switch.

The camera controls in the base class are thin wrappers over the capture view. `changeFlash(open)` passes the request to `videoCapture.changeFlash(open)` and compares the boolean it gets back with `open`. The caller learns only whether the request was met. The state the capture view reported is not kept anywhere. When there is no capture view, the method returns `false == open`, so the flash counts as off.

That leaves three gaps for a caller building a broadcast screen. The first is that nothing answers "is the flash on right now". A flash button that shows its state has to mirror every call itself. It also has to work out the real state from the true/false result, which means "matched what I asked", not "flash is on". The second is that toggling needs that mirrored state as well, because the caller has to know which way to flip. The third is that `changeCamera()` calls `videoCapture.switchCamera()` and returns its int, but it does nothing about the flash. If the user turned the flash on and then switched cameras, the session has no record that a flash was wanted, so nothing can bring it back.

The fix is to store two private booleans on the session. One is the last request (`flashRequested`). The other is the state the capture view last reported (`flashOn`). The two differ on purpose. A front camera usually has no flash, so its capture view will probably report off even when on was asked for. If I kept only the reported state, a round trip from rear to front and back would lose the user's wish. If I kept only the request, `isFlashOn` would claim the flash is on for a camera that has none. With both, the query tells the truth and the intent survives.

`changeFlash` keeps its signature and its return value. It records `flashRequested = open`. With a capture view it stores the reported state in `flashOn` and returns `flashOn == open`, which is the same comparison as today on the same value. Without a capture view it sets `flashOn` to false and still returns `false == open`, which matches the existing rule that a missing view means the flash is off. The javadoc gains a sentence saying the request is remembered and re-applied after a camera switch, and that the reported state feeds the new query.

The new public `isFlashOn()` returns the stored reported state. Before any flash change it is false. That is the best the class can claim, since it never asks the capture view directly. Outside the Builder, which calls `getActivity`, the only capture-view calls this class makes are `changeFlash`, `switchCamera` and `setCameraDrawMode`. I don't want to invent a read-only query on the view, so the state is whatever the last change or switch reported.

The new public `toggleFlash()` calls `changeFlash(!flashOn)` and returns `flashOn` afterwards. It returns the state reached, not whether the request matched. For a toggle, "what is the flash now" is what the button needs. Going through `changeFlash` means the request, the stored state and the null-view rule all come from one place, so the two paths cannot drift apart.

In `changeCamera`, the early return for devices with at most one camera stays as it is, and so does the -1 when there is no capture view. Inside the branch with a capture view, I store the result of `switchCamera()` in a local and return it unchanged. Between the switch and the return, if `flashRequested` is true, I call `videoCapture.changeFlash(true)` and store what it reports in `flashOn`.

I don't gate this on the switch result. I don't know for sure what values `switchCamera` returns besides the -1 convention this method uses. If the switch did not happen, asking again for a flash that is already on is harmless. I also skip the call when no flash was requested, so a plain camera switch makes no more capture-view calls than it does today.

Another option the code suggests is to clear `flashOn` after every switch. That would assume the capture view always turns the flash off on a switch, which I cannot confirm from here. It would also throw away the user's intent, which is the whole point of restoring the flash. Asking the view again and recording its answer is accurate either way.

Walking through a two-camera device. Today, `changeFlash(true)` on the rear camera returns true, and if the user then switches, the session knows nothing about the flash. With the new code, the first call sets `flashRequested` and `flashOn` to true and still returns true. `changeCamera()` to the front camera then asks for the flash again. A front view without a flash probably reports false, so `flashOn` becomes false, `isFlashOn()` returns false, and `flashRequested` stays true. Switching back to the rear asks again, the view reports true, and `isFlashOn()` is true again. The return value of `changeCamera()` in every step is exactly what `switchCamera()` returned, as before.

Second example: a session whose capture view is null, as allowed in stream-only mode. `toggleFlash()` calls `changeFlash(true)`, which records the request, sets `flashOn` to false and returns false, the same result today's `changeFlash(true)` gives. The toggle then returns false. A second toggle does the same. This is right because there is nothing to light, and the caller sees a consistent "off". `changeCamera()` on that session still returns -1, either from the camera-count check or from the null branch, and it touches no flash state.

Both fields are private, and nothing outside this class needs to write them. BroadcastH5 and BroadcastFlash keep extending the class without changes. The abstract methods are untouched and the Builder's validation is unchanged, so every subclass and caller compiles as before. `changeMode`, the mute methods and `isAvaliable` are unaffected. The class header comment that lists what the base offers gets a sentence about the remembered flash state, so it stays accurate.

There is one behaviour change a caller may notice. After a flash request for on, switching cameras now makes one extra `changeFlash(true)` call on the capture view. That is the feature being asked for, and it is limited to when a flash was actually requested. I assume the capture view's `changeFlash` copes with cameras that have no flash, since callers can already call it in that situation today. That still has to be checked against the view.

A test should pin down several things. `isFlashOn()` starts false. `changeFlash` keeps returning the same booleans as before, both with and without a capture view. `toggleFlash()` on a null view always returns false. With a fake capture view, a requested flash is asked for again exactly once after `changeCamera()`, and `isFlashOn()` follows what the fake reports. No extra flash call happens on a switch when the flash was never requested or was last turned off. `changeCamera()` passes through the switch result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for broadcast sessions; it holds the listener, capture objects, webinar info and callbacks
- * used by its subclasses, and offers camera, flash and mute controls built on them. Its Builder
+ * used by its subclasses, and offers camera, flash and mute controls built on them. The last
+ * flash request and the resulting flash state are remembered, so the state can be queried or
+ * toggled and a requested flash is applied again after a camera switch. Its Builder
  * validates the configuration and picks BroadcastH5 for the "h5" flag or BroadcastFlash for any
  * other value. BroadcastH5 fills these fields from the Builder and implements the start, stop,
  * chat and raw-data push operations.
@@ -74,6 +76,10 @@
     protected MessageServer.Callback messageCallback;
     protected VHLivePushConfig config;
     protected ChatServer.Callback chatCallback;
+    // Whether the caller last asked for the flash to be on, and whether the capture view reported
+    // it on after the last flash change or camera switch.
+    private boolean flashRequested;
+    private boolean flashOn;
 
     protected abstract void setWebinarInfo(WebinarInfo data);
 
@@ -110,8 +116,16 @@
         // Switching needs at least two cameras on the device; with one or none, or with no capture
         // view, the result is -1.
         if (Camera.getNumberOfCameras() <= 1) return -1;
+        // A requested flash is asked for again on the newly selected camera; the switch result is
+        // returned unchanged.
         if (videoCapture != null) {
-            return videoCapture.switchCamera();
+            int result = videoCapture.switchCamera();
+            if (flashRequested) {
+                // A camera switch may not carry the flash over, so ask for it again and record
+                // what the capture view reports for the current camera.
+                flashOn = videoCapture.changeFlash(true);
+            }
+            return result;
         } else {
             return -1;
         }
@@ -125,14 +139,36 @@
 
     /**
      * Returns whether the flash ended up in the requested state. Without a capture view the flash
-     * counts as off, so the result is true only when closing was requested.
+     * counts as off, so the result is true only when closing was requested. The request is
+     * remembered and applied again after changeCamera, and the reported state is kept for
+     * isFlashOn.
      */
     public boolean changeFlash(boolean open) {
+        flashRequested = open;
         if (videoCapture != null) {
-            return videoCapture.changeFlash(open) == open;
+            flashOn = videoCapture.changeFlash(open);
+            return flashOn == open;
         } else {
+            flashOn = false;
             return false == open;
         }
+    }
+
+    /**
+     * Returns whether the flash was on after the last flash change or camera switch, as reported
+     * by the capture view. Before any flash change this is false.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Asks for the opposite of the current flash state and returns the state reached afterwards.
+     * Without a capture view the flash stays off and the result is false.
+     */
+    public boolean toggleFlash() {
+        changeFlash(!flashOn);
+        return flashOn;
     }
 
     /****************************************mAudioCapture相关**********************************************************************/
